Every error reply delivered to the method channel carries the same fixed code and no details, so the Dart side can only tell failures apart by reading the message text. Let an error reply optionally carry its own code and details, while message-only replies stay exactly as they are.

Kind 1 casts owner to MethodChannel.Result and arg to String, then calls error with the literal "flutter_contacts_error", the message and null. The channel accepts a code, a message and a details value, but this branch has room only for the message, because the single arg slot is taken as a plain String. A caller that knows a failure is, say, a missing permission has to fold that into the text.

I keep the three constructor parameters and widen what arg may be for kind 1. ChannelHandler posts ChannelTask(1, result, msg) with a bare message, and that must go on working, so a small holder with code, message and details sits beside the String form instead of replacing it. A fourth constructor parameter would be meaningless for the other kinds, and a new kind would split error replies over two numbers. Nesting the holder in ChannelTask keeps it next to the only branch that reads it.

With arg "Contact not found", the result receives "flutter_contacts_error", "Contact not found" and null, both now and afterwards. With a holder of code "permission_denied", message "No access" and details "READ_CONTACTS", the present cast to String throws ClassCastException inside run; afterwards the result receives those three values as given. An arg that is neither form still reaches the String cast and fails there as it does today, null included.

The message in the holder may be null, since the code can speak for itself, but the code may not. Details pass through untouched, so they have to be something the channel's codec can encode; I note that on the holder rather than check it here. The comment on kind 1 says the code is fixed and details are always null, which stops being true and needs rewording. A test should use a recording Result and pin down both forms, with null and non-null details, plus the failure for an unrelated type. ChannelHandler probably wants to adopt the richer form later, but nothing forces it to.

@@ -72,6 +72,14 @@
     private val owner: Any,
     private val arg: Any?
 ) : Runnable {
+    // An error reply for kind 1 that brings its own code and details. The details go through the
+    // channel's codec, so they must be a value it can encode, such as a String or a Map.
+    class ErrorReply(
+        val code: String,
+        val message: String?,
+        val details: Any?
+    )
+
     override fun run() {
         when (kind) {
             // Kind 0: arg, possibly null, is passed unchanged as the success value;
@@ -79,11 +87,16 @@
             0 -> {
                 (owner as MethodChannel.Result).success(arg)
             }
-            // Kind 1: arg is the message; the error code is fixed and details are always null.
+            // Kind 1: arg is either an ErrorReply, whose code, message and details are passed on
+            // unchanged, or just the message, sent with the general error code and null details.
             1 -> {
                 val result = owner as MethodChannel.Result
-                val msg = arg as String
-                result.error("flutter_contacts_error", msg, null)
+                if (arg is ErrorReply) {
+                    result.error(arg.code, arg.message, arg.details)
+                } else {
+                    val msg = arg as String
+                    result.error("flutter_contacts_error", msg, null)
+                }
             }
             // Kind 2 attaches a SurfaceProvider to a camera session, storing the session config
             // and a kind 1 ConsumerAdapter that closes the provider and releases its surface when
